Folder reorders during a drag always play the same animation. Icons slide for 230 ms and the on-page moves are staggered by up to roughly a hundred milliseconds. There is no way to run the same reorder without that motion, for example when the user has turned animations off or when several reorders arrive in quick succession.

The task should accept a third type value that performs exactly the same reorder as type 0: the same moves, rank updates and pending end actions, and the same final emptyCellRank. The difference is that every icon lands in its new cell without a visible slide or stagger. Types 0 and 1 must behave as they do today.

The task chooses its work by the integer type. Type 0 is the reorder: it reads emptyCellRank and targetRank and settles pending page changes. Any icons that sit between the gap and the visible page are moved across pages. The icons on the visible page then slide toward the target, and targetRank is recorded as the new emptyCellRank. Every other type falls through to completeDragExit. The folder builds one task of type 0 and one of type 1 and runs the reorder task directly.

Motion is fixed in two spots. Icons on the visible page that belong to the cross-page walk are shifted with view.animate() and setDuration(230L), and a ReorderEndAction finishes each move and is stored in pendingAnimations. The on-page slide calls animateChildToPosition with a literal 230 and a delay. That delay starts at 0 and grows by a shrinking delayAmount each time an icon really animates. Neither spot has any way to switch this off, so a caller that wants the reorder without motion has nothing to ask for.

I want the choice to travel with the task, the same way the existing behaviour does. A new type value fits the class better than a setter or a second constructor argument, because type already selects the behaviour and is final. The folder can keep a third instance next to the two it already holds. I name the value with a constant, because case labels need a compile-time constant and a bare 2 would be unreadable at call sites. The 230 also becomes a named constant so that both spots read from it. The new type shares the case-0 block through a stacked case label. That keeps a single copy of the rank walk, which is the part that really matters.

Inside the block I compute a boolean instant and a duration: 0 when instant, 230 otherwise. The view animator gets setDuration(duration) in place of the literal, and animateChildToPosition gets duration in place of 230. For the stagger, the increment condition becomes the animateChildToPosition result AND not instant. The order is important here. The call must stay on the left so that it still runs for every position. Only the delay bookkeeping is skipped, so delay stays at 0 for every icon.

I deliberately keep the animator path and the ReorderEndAction for the instant type, rather than calling addViewForRank directly on visible-page icons. The end action is what places the icon in its new rank, and it is what the folder probably reaches through pendingAnimations when it needs to finish moves early. Going around it would create a second code path that could drift out of step with the animated one. With a zero duration the end action still runs, just without a visible slide. For the on-page slide I assume that animateChildToPosition with a duration of 0 still moves the child and returns as it does today. That is probably true of CellLayout, but it still has to be checked.

Here is an example with 9 items per page, emptyRank 4, targetRank 12 and page 1 visible. Under type 0, ranks 5 to 8 on page 0 move at once through addViewForRank. Rank 9, at page 1 position 0, slides by one width over 230 ms. The on-page slide then starts at position 0 and runs to target position 3. If all three icons are present, positions 1, 2 and 3 move with delays 0, 30 and 57 ms, each over 230 ms. Under the new type the same views move to the same ranks, and the same DragInfo ranks drop by one. Every duration is 0 and every delay is 0. emptyCellRank ends at 12 in both cases.

Edge cases: when targetRank equals emptyRank, nothing animates under either type, and emptyCellRank is still set. The invisible-target log fires the same way for both reorder types. Type 1 and any value other than 0 and the new one still reach completeDragExit. The header comment needs rewording because it describes only two behaviours. The stagger comment also needs to say that the instant type keeps every delay at 0. The new type constant is public so that the folder can construct the task with it.

A test should run both reorder types from the same folder state and assert identical final ranks and emptyCellRank. It should also assert that the instant type passes 0 as both duration and delay to animateChildToPosition, while type 0 still passes 230 with delays 0, 30, 57. Finally, type 1 should still only call completeDragExit.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two folder drag steps, chosen by type. Type 0 reads the folder's emptyCellRank and
+ * Runs one of the folder drag steps, chosen by type. Type 0 reads the folder's emptyCellRank and
  * targetRank. If the gap is on another page, it first moves icons across pages to bring the gap
  * onto the visible page. It then slides the icons on that page toward the target and records
- * targetRank as the new emptyCellRank. Any other type only calls completeDragExit.
+ * targetRank as the new emptyCellRank. TYPE_REORDER_INSTANT runs the same reorder, but every move
+ * has zero duration and no stagger, for cases where motion is unwanted. Any other type only calls
+ * completeDragExit.
  */
 package com.android.launcher3;
 
@@ -16,6 +18,12 @@
 
   public final int type;
   public final Folder folder;
+
+  /** Runs the same reorder as type 0, but icons land in their new cells without sliding. */
+  public static final int TYPE_REORDER_INSTANT = 2;
+
+  /** Duration of each reorder move, in milliseconds, for the animated reorder. */
+  private static final int REORDER_DURATION_MS = 230;
   
   public FolderAnimationTask(Folder paramFolder, int paramInt) {
     type = paramInt;
@@ -25,8 +33,12 @@
   @Override
   public final void run() {
     switch (type) {
-      case 0: {
-        // Moves the items between the empty cell and the target cell on the visible page.
+      case 0:
+      case TYPE_REORDER_INSTANT: {
+        // Moves the items between the empty cell and the target cell on the visible page. The
+        // instant type makes the same moves with zero duration and no stagger.
+        boolean instant = type == TYPE_REORDER_INSTANT;
+        int duration = instant ? 0 : REORDER_DURATION_MS;
         Folder folder = this.folder;
         FolderPagedView pagedView = folder.content;
         int emptyRank = folder.emptyCellRank;
@@ -93,10 +105,11 @@
                 ReorderEndAction endAction = new ReorderEndAction(pagedView, view,
                     translationX, emptyRank);
                 // Moving forward in a left-to-right layout shifts the icon one width to the left.
-                // RTL reverses the sign.
+                // RTL reverses the sign. The instant type uses a zero duration, so the shift
+                // finishes and the end action runs without a visible slide.
                 view.animate()
                     .translationXBy(direction > 0 ^ pagedView.isRtl
-                    ? -view.getWidth() : view.getWidth()).setDuration(230L).setStartDelay(0L)
+                    ? -view.getWidth() : view.getWidth()).setDuration(duration).setStartDelay(0L)
                     .withEndAction(endAction);
                 // The end action is stored per view, so the folder can reach each unfinished move.
                 pagedView.pendingAnimations.put(view, endAction);
@@ -121,9 +134,10 @@
               }
               int currentCountX = pagedView.gridCountX;
               // The delay grows only for icons that actually animate, with shrinking steps. The
-              // delays run 0, 30, 57, 81 ms as delayAmount goes 30, 27, 24.3.
+              // delays run 0, 30, 57, 81 ms as delayAmount goes 30, 27, 24.3. The instant type
+              // still moves every icon but keeps every delay at 0.
               if (layout.animateChildToPosition(view, startPos % currentCountX,
-                  startPos / currentCountX, 230, delay, true, true)) {
+                  startPos / currentCountX, duration, delay, true, true) && !instant) {
                 delay = (int) (delay + delayAmount);
                 delayAmount *= 0.9F;
               }
